When a CORBA system exception such as OBJECT_NOT_EXIST, MARSHAL or NO_PERMISSION is translated into its matching RMI or transaction exception, only a message string survives. The minor code, completion status and original stack trace are lost, and BAD_OPERATION cannot reliably be told from OBJECT_NOT_EXIST. Every such translated exception should carry the original CORBA exception as its cause, so that remote failures can be diagnosed. The exception types must stay as they are. getMessage() may gain the standard RMI "nested exception" suffix after today's text. The catch-all RemoteException, which already holds the full stack trace, should not change.

The branches for the individual CORBA kinds all do the same thing: they test whether ex.getMessage() is null, then build an RMI or transaction exception from either the class name or the message. The only thing passed on is that one string. The Throwable itself is dropped, so the exception the caller gets has no cause and its stack trace starts inside the factory.

That is a real loss for CORBA failures. An org.omg.CORBA.SystemException carries a minor code and a completion status, and neither is part of getMessage(); they show up in its toString and in its public fields. Someone holding a MarshalException built from org.omg.CORBA.MARSHAL can't tell which minor code the ORB raised, or whether the operation completed on the server, and completion is often what decides whether a retry is safe.

BAD_OPERATION makes it worse, because it is deliberately reported as a NoSuchObjectException, just like OBJECT_NOT_EXIST. If the exception has no message, the class name used as text still gives it away. As soon as there is a message, the two results look identical, although a missing object and a mismatched operation point to quite different faults. The mapping itself may well be relied upon, so I keep it and let the cause tell the two apart.

The obvious way would be to pass the cause to the constructors, but that doesn't work uniformly. AccessException and MarshalException accept a String and an Exception, while NoSuchObjectException only accepts a String, and the transaction exceptions probably offer no cause constructor either. Calling initCause is no way out: the RemoteException constructors already fix the cause, so a later initCause throws IllegalStateException. What RemoteException does provide is its public detail field, which getCause() returns. Every type in these branches is returned as a RemoteException, so a small private helper, withCause, can set detail and hand the same object back for all of them.

With the cause added, each branch would have to do its work twice, once for a null message and once for a present one. I would rather move that choice into a second private helper, messageOf, which returns the message or, when it is null, the class name. Each branch then becomes one return that shows only what differs: the target type. The rule about the text stays exactly what it is today.

Take an OBJECT_NOT_EXIST with a null message. Today the result is a NoSuchObjectException whose getMessage() is org.omg.CORBA.OBJECT_NOT_EXIST and whose getCause() is null. With the new lines the type is the same, getCause() returns the very OBJECT_NOT_EXIST instance that came in, and getMessage() starts with the same class name, followed by the nested exception text that RemoteException adds and the CORBA exception's toString.

Take a BAD_OPERATION whose message is "lookup". Today it gives a NoSuchObjectException with the message "lookup" and nothing else, exactly what an OBJECT_NOT_EXIST with that message gives. Afterwards it is still a NoSuchObjectException and its text still starts with "lookup", but the cause is a BAD_OPERATION, so both a program and a person reading the trace can see which of the two it was.

The longer getMessage() is the one side effect a caller can notice besides the cause. It comes from RemoteException itself, which appends the detail whenever it is set, and I see no reason to fight it: it is the usual RMI form, and it puts the minor code and completion status straight into the text. Code that compares the whole message for equality would notice, so the method comment should say it. Code that catches by type is unaffected. ProxyStub throws the result of getException directly, and the signature and declared return type don't move, so it compiles and behaves as before, only with a richer exception.

I leave the final fallback alone. Its message is already the complete stack trace from ExceptionUtil.getStackTrace, so attaching the cause there would append the exception's description to text that already contains it, and printing the result would show the same trace twice. A short remark at that spot explains why it differs from the mapped kinds, so that nobody takes the missing cause for an oversight.

The header comment says that each specific branch uses the message or the class name. That remains true of the text each one is built with, but it would be incomplete, so it gains the statement about the cause. The remark on BAD_OPERATION also gets a clause saying that the cause is what separates it from OBJECT_NOT_EXIST.

A test should run each of the seven mapped kinds through getException, once with a message and once without, and check the exact result type, that getCause() is the same instance as the input, and that getMessage() begins with the message or the class name. One case should give BAD_OPERATION and OBJECT_NOT_EXIST the same message and tell them apart by cause. Another should pass an ordinary exception such as IllegalStateException and check that the result is still a plain RemoteException with a null cause, so the fallback stays pinned as well.

@@ -3,7 +3,7 @@
  * exception becomes a ServerException, and selected CORBA system exception kinds become the
  * matching RMI or transaction exception. Anything else becomes a plain RemoteException whose
  * message is the full stack trace. Each specific branch uses the exception's message, or its class
- * name when that message is null.
+ * name when that message is null, and carries the CORBA exception as its cause.
  */
 package com.sybase.djc.rmi.iiop;
 
@@ -28,6 +28,10 @@
 
     /**
      * returns the native java remote exception for the corba systemexception if present
+     *
+     * The exception returned for a mapped corba systemexception has that systemexception as its
+     * cause, so the minor code and completion status remain available. As usual for a
+     * RemoteException with a cause, getMessage() also describes the nested exception.
      */
     public static RemoteException getException(Throwable ex) {
         // Only a SystemException whose cause is a CORBA system exception gets a ServerException;
@@ -46,53 +50,47 @@
                 }
             }
         } else if (ex instanceof org.omg.CORBA.OBJECT_NOT_EXIST) {
-            if (ex.getMessage() == null) {
-                return new NoSuchObjectException(ex.getClass().getName());
-            } else {
-                return new NoSuchObjectException(ex.getMessage());
-            }
+            return withCause(new NoSuchObjectException(messageOf(ex)), ex);
         } else if (ex instanceof org.omg.CORBA.TRANSACTION_ROLLEDBACK) {
-            if (ex.getMessage() == null) {
-                return new TransactionRolledbackException(ex.getClass().getName());
-            } else {
-                return new TransactionRolledbackException(ex.getMessage());
-            }
+            return withCause(new TransactionRolledbackException(messageOf(ex)), ex);
         } else if (ex instanceof org.omg.CORBA.TRANSACTION_REQUIRED) {
-            if (ex.getMessage() == null) {
-                return new TransactionRequiredException (ex.getClass().getName());
-            } else {
-                return new TransactionRequiredException (ex.getMessage());
-            }
+            return withCause(new TransactionRequiredException(messageOf(ex)), ex);
         } else if (ex instanceof org.omg.CORBA.BAD_OPERATION) {
             // BAD_OPERATION is reported the same way as OBJECT_NOT_EXIST, as a
-            // NoSuchObjectException.
-            if (ex.getMessage() == null) {
-                return new NoSuchObjectException(ex.getClass().getName());
-            } else {
-                return new NoSuchObjectException(ex.getMessage());
-            }
+            // NoSuchObjectException; the cause tells the two apart.
+            return withCause(new NoSuchObjectException(messageOf(ex)), ex);
         } else if (ex instanceof org.omg.CORBA.NO_PERMISSION) {
-            if (ex.getMessage() == null) {
-                return new AccessException (ex.getClass().getName());
-            } else {
-                return new AccessException (ex.getMessage());
-            }
+            return withCause(new AccessException(messageOf(ex)), ex);
         } else if (ex instanceof org.omg.CORBA.MARSHAL) {
-            if (ex.getMessage() == null) {
-                return new MarshalException(ex.getClass().getName());
-            } else {
-                return new MarshalException(ex.getMessage());
-            }
+            return withCause(new MarshalException(messageOf(ex)), ex);
         } else if (ex instanceof org.omg.CORBA.INVALID_TRANSACTION) {
-            if (ex.getMessage() == null) {
-                return new InvalidTransactionException(ex.getClass().getName());
-            } else {
-                return new InvalidTransactionException(ex.getMessage());
-            }
+            return withCause(new InvalidTransactionException(messageOf(ex)), ex);
         }
 
         // Fallback for every unmatched case, including a SystemException without a CORBA cause;
-        // the message is the stack trace text, not the original message.
+        // the message is the stack trace text, not the original message. No cause is attached,
+        // as it would only repeat that text.
         return new java.rmi.RemoteException(ExceptionUtil.getStackTrace(ex));
     }
+
+    /**
+     * returns the message of the exception, or its class name if it has no message
+     */
+    private static String messageOf(Throwable ex) {
+        if (ex.getMessage() == null) {
+            return ex.getClass().getName();
+        } else {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * attaches the cause to the remote exception and returns that same remote exception
+     */
+    private static RemoteException withCause(RemoteException remote, Throwable cause) {
+        // Not every subtype has a constructor that takes a cause, and RemoteException rejects
+        // initCause, so the public detail field is set; getCause() returns it.
+        remote.detail = cause;
+        return remote;
+    }
 }
